The TextInput tests repeat the same plumbing in almost every test. Each one starts the game by hand. Engine counts are spelled with the full "TextInput." prefix, and field text is read through getText().toString(). Enter is built as a raw KeyEvent twice, and GL-thread setters are followed by a separate idle() call. The two refused keystrokes also share only one jniDidChange check at the end. Please consolidate this so each test reads as the behaviour it checks. No check may get weaker, and each refusal should be verified on its own.

The class exercises a TextInput on a running game. All four tests open with the same startGame() call, and two of them poke at the engine's call log through Engine.count with names like "TextInput.jniBeginEditing", "TextInput.jniDidChange" and "TextInput.jniEndEditing". The prefix is the same every time, so it is noise. The same goes for field.getText().toString(), which appears in the first and third tests as the way to read what the EditText holds. These are small, but together they hide what each assertion is about.

The first refactor is the game start. Every test needs a started game before it calls show(), and none of them does anything before startGame(). That makes it a natural @Before. JUnit runs superclass @Before methods before the subclass ones, so whatever GameTestBase prepares probably still happens first, and startGame() then runs where it runs today, ahead of the test body. I give the method a name that is unlikely to exist on GameTestBase, startGameForEachTest. A name like setUp could silently override a base-class setup method and break every test. The change needs org.junit.Before next to the existing Test import.

Next come three tiny static helpers. calls(method) returns Engine.count("TextInput." + method). text(field) returns field.getText().toString(). pressEnter(field) dispatches the ACTION_UP KEYCODE_ENTER event that the first and second tests build inline. assertEnded switches to calls() for its two counts, and its list comparison stays as it is. The Back key stays inline in the second test because it goes through dispatchKeyEventPreIme on the game layout, not dispatchKeyEvent on the field. Folding it into a shared key helper would blur that difference.

The refusal block in the first test is the one place where the duplication also costs precision. Today it sets changeCharacterAnswer to false and appends "d", then checks the text is still "abc". It then restores the answer, sets a max length of 3, appends "e" and checks "abc" again. The jniDidChange count is asserted as 1 only once, after both refusals. Because the count can only grow, that final 1 does prove neither refusal added a call. If one did, though, the failure would not say which refusal was at fault, and the comment above the block claims each case on its own.

I replace the append-then-compare pairs with an assertRefused(field, typed) helper. It records the current text and the current jniDidChange count, appends the typed string, and compares both values as a list against what they were before. The field is expected to be "abc" and the count 1 going into the "d" case. So the helper expects the list ["abc", 1] after the append, and it gets exactly that when the engine refuses. The "e" case starts from the same state, so it also expects ["abc", 1].

If the engine wrongly accepted "d", the old lines would fail on the text comparison with "abcd". A wrongly counted refusal would only surface at the final count. The new lines fail on whichever of the two values moved, inside the call for "d".

I keep the explicit assertEquals("abc", text(field)) and assertEquals(1, calls("jniDidChange")) after the two refusals. The helper compares against the state it finds, not against fixed literals. Dropping the literal checks would loosen the test: if "c" had somehow not landed in the field, both refusals would still pass against "ab". input.getText() is asserted as "abc" before the block, but the field's own text is not. So the literals stay, and the comment above the block remains true as written.

The third test has the other repeated pattern: an engine(...) call followed by idle(). There is a comment explaining that the setters reach the view through the main looper, so idle() must run them before the text and cursor are read. That pairing happens twice, once for the setText/addText/setPos/setSize block and once for setCursorPosition(2). An engineThenIdle(Runnable task) helper makes the rule part of the call, so a future reader cannot forget the idle.

The explanatory comment moves onto the helper's javadoc. Left beside the first call site, it would describe an idle() call that no longer stands there. Inside the helper I call engine(task::run) rather than engine(task). I do not know engine's exact parameter type, and a method reference to Runnable.run adapts to any no-argument void functional interface it probably accepts. Passing the Runnable directly only works if that type is Runnable itself.

The lambdas at the two call sites stay as they are, inside engineThenIdle. The setter bodies are statement lambdas, and input.setCursorPosition(2) is an expression statement. Both fit Runnable whether or not the setter returns a value.

Behaviour in the third test does not change. The setters still run on the GL thread and the looper still idles before each read. "hello!" is still expected from setText("hello") followed by addText("!"), and 2 from setCursorPosition(2). The layout-parameter check that scales 10, 20, 100 and 30 by DeviceInfo's factors, and the clipboard check, are untouched.

In the second test only startGame() and the Enter dispatch change. Enter on the multi-line TextView field must still leave the field VISIBLE, and pressEnter sends the same ACTION_UP KEYCODE_ENTER event the inline code built. The Done action, the Back key through the layout's pre-IME dispatch, and engine(() -> input.hide()) keep their assertEnded checks with running totals 1, 2 and 3. Those totals still come from Engine.count under the same full names, now reached through calls().

The keyboard test loses only its startGame() line. Its loop over shrinks of 200 and 0, the expected ["200 true", "0 false"] and the final getKeyboardHeight of 200 stay as they are.

What the tests pin down is unchanged or tighter: the same views, input types, soft-keyboard state, thread name and call arguments. The one deliberate sharpening is that each refusal now proves by itself that it left the text and the jniDidChange count alone. Nothing outside the test class depends on these private helpers, and TextInput, Engine and GameTestBase are only called, not altered.

@@ -22,6 +22,7 @@
 import com.minelor.spartanwar.utils.system.DeviceInfo;
 import com.minelor.stubs.engine.Engine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDisplay;
 
@@ -29,6 +30,44 @@
 
 public class TextInputTest extends GameTestBase {
 	private TextInput input;
+
+	@Before
+	public void startGameForEachTest() {
+		startGame();
+	}
+
+	/** Counts the calls TextInput has made to the named jni method so far in this test. */
+	private static int calls(String method) {
+		return Engine.count("TextInput." + method);
+	}
+
+	private static String text(EditText field) {
+		return field.getText().toString();
+	}
+
+	private static void pressEnter(EditText field) {
+		field.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_ENTER));
+	}
+
+	/**
+	 * Types typed into the field and checks that it was refused on its own: the text stays as it
+	 * was and no further jniDidChange is reported.
+	 */
+	private static void assertRefused(EditText field, String typed) {
+		String before = text(field);
+		int changes = calls("jniDidChange");
+		field.append(typed);
+		assertEquals(Arrays.asList(before, changes), Arrays.asList(text(field), calls("jniDidChange")));
+	}
+
+	/**
+	 * Runs task on the GL thread and then idles the main looper; the setters reach the view through
+	 * the main looper, so idle() runs them before the text and cursor are read.
+	 */
+	private void engineThenIdle(Runnable task) {
+		engine(task::run);
+		idle();
+	}
 
 	/**
 	 * Returns the static TextInput.mEditText; the second test keeps the field from its first show
@@ -48,19 +87,18 @@
 	 */
 	private void assertEnded(EditText field, int times) {
 		assertEquals(Arrays.asList(View.INVISIBLE, times, times), Arrays.asList(field.getVisibility(),
-				Engine.count("TextInput.jniEndEditing"), Engine.count("TextInput.jniNotifyKeyboardHidden")));
+				calls("jniEndEditing"), calls("jniNotifyKeyboardHidden")));
 	}
 
 	@Test
 	public void showAsksTheEngineForEditsAndEnterEnds() {
-		startGame();
 		EditText field = show("TextField", "EmailAddress", "ab");
 		assertSame(activity.getGameLayout(), field.getParent());
 		assertEquals(View.VISIBLE, field.getVisibility());
-		assertEquals("ab", field.getText().toString());
+		assertEquals("ab", text(field));
 		assertEquals(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
 		assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
-		assertEquals(1, Engine.count("TextInput.jniBeginEditing"));
+		assertEquals(1, calls("jniBeginEditing"));
 
 		field.append("c");
 		Engine.Call ask = Engine.last("TextInput.jniChangeCharacter");
@@ -68,32 +106,30 @@
 		// length and the inserted length.
 		assertEquals(Arrays.asList("c", 2, 1), Arrays.asList(ask.args));
 		assertTrue(ask.thread.startsWith("GLThread"));
-		assertEquals(1, Engine.count("TextInput.jniDidChange"));
+		assertEquals(1, calls("jniDidChange"));
 		assertEquals("abc", input.getText());
 
 		// A false answer refuses "d"; then a max length of 3 refuses "e" even with a true answer,
 		// since "abc" is already full, and neither case adds a jniDidChange.
 		Engine.changeCharacterAnswer = false;
-		field.append("d");
-		assertEquals("abc", field.getText().toString());
+		assertRefused(field, "d");
 		Engine.changeCharacterAnswer = true;
 		input.setMaxLength(3);
-		field.append("e");
-		assertEquals("abc", field.getText().toString());
-		assertEquals(1, Engine.count("TextInput.jniDidChange"));
+		assertRefused(field, "e");
+		assertEquals("abc", text(field));
+		assertEquals(1, calls("jniDidChange"));
 
-		field.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_ENTER));
+		pressEnter(field);
 		assertEnded(field, 1);
 	}
 
 	@Test
 	public void doneBackAndHideEndButMultiLineEnterDoesNot() {
-		startGame();
 		EditText field = show("TextView", "NumberPad", "");
 		// The TextView type gets the multi-line flag, so Enter does not end editing here; only the
 		// Done action does.
 		assertEquals(TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE, field.getInputType());
-		field.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_ENTER));
+		pressEnter(field);
 		assertEquals(View.VISIBLE, field.getVisibility());
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEnded(field, 1);
@@ -109,20 +145,15 @@
 
 	@Test
 	public void textCursorPositionSizeAndClipboard() {
-		startGame();
 		EditText field = show("TextField", "", "");
-		engine(() -> {
+		engineThenIdle(() -> {
 			input.setText("hello");
 			input.addText("!");
 			input.setPos(10, 20);
 			input.setSize(100, 30);
 		});
-		// The setters reach the view through the main looper, so idle() runs them before the text
-		// and cursor are read.
-		idle();
-		assertEquals("hello!", field.getText().toString());
-		engine(() -> input.setCursorPosition(2));
-		idle();
+		assertEquals("hello!", text(field));
+		engineThenIdle(() -> input.setCursorPosition(2));
 		assertEquals(2, input.getCursorPosition());
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) field.getLayoutParams();
@@ -138,7 +169,6 @@
 
 	@Test
 	public void keyboardHeightFollowsTheVisibleFrame() {
-		startGame();
 		List<String> seen = new ArrayList<>();
 		SoftKeyboardUtil.SetOnSoftKeyboardChangeListener((height, visible) -> seen.add(height + " " + visible));
 		View decor = activity.getWindow().getDecorView();
